The warning about a predicate that is not declared dynamic offers two quick fixes: "Declare it dynamic and volatile" and "Declare it dynamic". Today both work on one and the same underlying dynamic refactoring, so whatever one fix does to it while being previewed, cancelled or applied is carried over to the other. A user who opens the first fix, backs out and picks the second should get exactly what a fresh choice would give. Make the two fixes fully independent of each other. Their labels, their order, the conditions for offering them and the name of the combined refactoring must stay as they are.

When there is a model and a predicate reference, collectProposals builds one CreateDynamicRefactoring and one CreateVolatileRefactoring. It wraps both in a CombinedPrologRefactoring for the first proposal, then hands the very same dynamic object to the CreateDirectiveProposal behind the second. The comment above the construction even says so. The two entries look like separate choices to the user, but they have a part in common.

That sharing is the weakness. A refactoring is not a plain value: in the Eclipse model it is checked, asked for a change and possibly given input by a wizard, and it commonly keeps what it learned between those steps. Whether CreateDynamicRefactoring keeps such state today still has to be checked, and I would guess it probably does, at least for the place where the directive goes. Even if it turned out to be harmless now, this method relies on it staying harmless, and nothing here enforces that.

Take a predicate reference for foo/1 with a model and an editor. Under the present lines one dynamic object, call it D1, and one volatile object V1 come into being; the first proposal holds a combination of V1 and D1, the second holds D1. If the user previews the first and cancels, D1 has already been through a round of checking when the second is chosen. Under the new lines the first proposal holds V1 and D1, and the second holds a separate D2 built from the same reference, model and editor. Nothing done to D1 can reach D2 through the proposals.

The simplest cure would be a second local variable next to the first, but then the method has two nearly identical constructions and names that differ only slightly, which invites somebody to merge them again. I prefer two small private helpers: one creates a fresh dynamic refactoring, the other creates the combined one and calls the first for its own dynamic part. Each proposal then asks for what it needs at the point where it is added, and no local variable is left that could be shared by mistake. Resetting the refactoring between uses is the other option, but it would spread knowledge of its internals to the proposals.

The helpers take the predicate reference, the model and the assist context as parameters. The model has already been tested for null, so I pass that value on and do not ask the context for it again. The editor is still taken from the context at construction time, as now. The combined name is written from the reference that passed the null test, where the present code calls getPredRef() a second time; that should be the same object, so the text should not differ.

Several things must not move. Volatile still goes before dynamic inside the combination, and the combined fix still comes before the plain one. With a null model or a null reference neither fix is created, because both helper calls sit inside the existing tests. The superclass proposals are still collected, checked by the assertion and added afterwards. The extra cost is one small object per request, which does not matter for a quick fix list.

The comments need attention too. The remark that the same dynamic instance serves both fixes becomes false and has to go, and the remark about the order and the combined name belongs with the code that now does that work. The class header gains a sentence on the independence of the two fixes, since that is the property a later reader is most likely to undo.

A test should collect the proposals for a reference with a model and pin down the two labels in their present order. It should then run the combined refactoring up to its change without applying it, and compare the change from the plain fix with the one from a newly collected list; the two must be equal. A second case with no model should find neither of the two fixes.

@@ -2,7 +2,8 @@
  * Warning that a predicate is not declared dynamic, offering two fixes. The first, listed first,
  * is a combined refactoring that adds both volatile and dynamic declarations; the second adds only
  * the dynamic declaration. Both are offered whenever a model and a predicate reference exist, and
- * the superclass proposals are appended after them.
+ * the superclass proposals are appended after them. The two fixes share no refactoring objects, so
+ * previewing, cancelling or applying one of them does not affect the other.
  */
 package se.melnenex.sicstus.core;
 
@@ -38,27 +39,10 @@
         if (model != null) {
             final IQualifiedFunctorReference predRef = getPredRef();
             if (predRef != null) {
-                // The same dynamic refactoring instance is used both inside the combined
-                // refactoring and as the stand-alone fix.
-                final CreateDynamicRefactoring createDynamicefactoring
-                    = new CreateDynamicRefactoring(predRef,
-                                                   model,
-                                                   prologAssistContext.getEditor());
-                final CreateVolatileRefactoring createVolatilefactoring
-                    = new CreateVolatileRefactoring(predRef,
-                                                    model,
-                                                    prologAssistContext.getEditor());
-                // Volatile is passed before dynamic, and the combined name shows the qualified
-                // predicate reference as written by RefactoringCommandUtil.
-                final CombinedPrologRefactoring createDynamicAndVolatileRefactoring
-                    = new CombinedPrologRefactoring("Declare " + RefactoringCommandUtil.writeqQualifiedPredRef(getPredRef())+" as dynamic and volatile",
-                                                    createVolatilefactoring,
-                                                    createDynamicefactoring);
-
                 proposals.add(new RefactoringCorrectionProposal("Declare it dynamic and volatile",
-                                                                createDynamicAndVolatileRefactoring));
+                                                                createDynamicAndVolatileRefactoring(predRef, model, prologAssistContext)));
                 proposals.add(new CreateDirectiveProposal("Declare it dynamic",
-                                                          createDynamicefactoring));
+                                                          createDynamicRefactoring(predRef, model, prologAssistContext)));
             }
         }
         final ICompletionProposal[] superProposals = super.collectProposals(prologAssistContext);
@@ -67,4 +51,27 @@
         return proposals.toArray(NO_PROPOSALS);
     }
 
+    // Always creates a new instance, so that no two proposals work on the same refactoring.
+    private static CreateDynamicRefactoring createDynamicRefactoring(IQualifiedFunctorReference predRef,
+                                                                     PrologLoadUnitModel model,
+                                                                     PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext) {
+        return new CreateDynamicRefactoring(predRef,
+                                            model,
+                                            prologAssistContext.getEditor());
+    }
+
+    // Volatile is passed before dynamic, and the combined name shows the qualified
+    // predicate reference as written by RefactoringCommandUtil.
+    private static CombinedPrologRefactoring createDynamicAndVolatileRefactoring(IQualifiedFunctorReference predRef,
+                                                                                 PrologLoadUnitModel model,
+                                                                                 PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext) {
+        final CreateVolatileRefactoring createVolatileRefactoring
+            = new CreateVolatileRefactoring(predRef,
+                                            model,
+                                            prologAssistContext.getEditor());
+        return new CombinedPrologRefactoring("Declare " + RefactoringCommandUtil.writeqQualifiedPredRef(predRef)+" as dynamic and volatile",
+                                             createVolatileRefactoring,
+                                             createDynamicRefactoring(predRef, model, prologAssistContext));
+    }
+
 }
